When the map's vendor changes, the wrapper builds a fresh driver that knows nothing of what the app configured: properties, driver config, icons, callbacks, margins, logger, retry count and client version are all lost, as are settings made while no driver exists. Apps would have to notice the switch and set everything again. Every driver the wrapper builds should start with the settings last made, in the order they were made, and one failing setting must not block the rest. Zoom points, positions and running sessions stay uncarried, and destroying the wrapper forgets the settings.

The wrapper exists so that the app can talk to one object while the driver behind it comes and goes with the map's vendor. The vendor listener does the swap: it destroys the old driver if there is one and calls initNavigation, which assigns whatever NavigationFactory.createDriver returns to the navigation field. Nothing after that assignment touches the new driver. It starts with its own defaults, whatever the app told the previous one.

The cause is that each setter only forwards. setDriverProperty checks navigation for null and passes the property on, and the wrapper keeps no trace of it. The same goes for the driver config, both marker bitmaps, the route and off-route callbacks, the latest location listener, overlay visibility, the navi callback, the line margins, the logger, the retry count and the client version. Once the old driver is destroyed, the only record of those values is gone from this class.

The null check hides a second form of the same gap. If the current vendor has no driver, a setter silently drops its argument, and when a later switch does produce a driver, that driver never hears of it. So the loss is not limited to values the old driver once had. Whatever I build has to remember a setting whether or not a driver is there to receive it.

Take an app that calls setRetryCount(5) and setNavigationLineMargin(10, 20, 30, 40), after which the vendor switches to another one with a driver. Today the second driver receives neither call and runs on its own defaults. With the settings remembered, initNavigation calls setRetryCount(5) and then setNavigationLineMargin(10, 20, 30, 40) on the new driver before it becomes navigation.

For the driverless case, suppose navigation is null and the app calls setClientVersion("2.0"). At present the condition fails and the string is discarded, so the next driver has no client version from the app. With the new behaviour the call is recorded, nothing is forwarded because there is still no driver, and the next driver that initNavigation creates receives "2.0".

The obvious way to do this is one field per setting and a long method that copies them all across. I decide against it because null becomes ambiguous: a null callback could mean that the app never set one or that it cleared one on purpose, and primitives would need boxing or extra flags. Remembering the call itself avoids that. Each setter hands over a small Setting object that repeats the call on any driver, in the anonymous class style the vendor listener already uses. An explicit null is repeated as null, and a setting never made is never repeated.

Order deserves care, since some driver setters probably influence each other and I should not invent a sequence of my own. A LinkedHashMap keyed by setter name holds one entry per setting. Because put on an existing key leaves it in its old position, applySetting removes the key first. If the app sets the retry count to 3, then the client version, then the retry count to 5, the new driver gets the client version followed by 5, and never sees the 3.

Not everything named like a setter belongs in there. Zoom points, the traffic icon position and the start and destination positions describe one trip, and their coordinates may not even mean the same thing for another vendor. Sessions are also not restarted on a switch, so reviving bits of one would leave the new driver half informed. I leave setZoomPointsElements forwarding exactly as it does and state the line between settings and trip data in the class comment.

The restore belongs in initNavigation rather than in the listener. That method is public, so a caller may use it directly to get a fresh driver, and such a caller has the same need. During construction the remembered settings are empty, so the first driver comes up just as it does today. I keep the try block around createDriver alone, so a setting that fails cannot be mistaken for a failed creation and leave navigation null.

Failure during the restore needs its own answer. When an app calls a setter directly, an exception from the driver reaches that app, and I keep that. During a vendor switch the same exception would surface in the map's listener dispatch, where nobody can relate it to a setting made long before. So restoreSettings catches per setting and carries on with the next. This matches how initNavigation already treats creation failures, and a driver missing one setting is better than none.

There is also a threading point, because most of these setters take no lock today while a vendor change may arrive on another thread. If the restore and the assignment were unguarded, a setter could run in between, reach only the old driver and be lost. I make the settings map the lock both for recording and applying a setting and for restoring and publishing a driver. A setting then either lands before the restore, and is repeated, or waits and goes to the new driver directly. Publishing last also means that the session methods never meet a driver whose settings are still being restored.

I use that separate lock instead of synchronizing the setters on the wrapper, since that would make every icon or margin change wait behind a long start. setRetryCount stays synchronized as it is and takes the settings lock inside the wrapper's. The reverse order would need a driver setter that synchronously calls back into a session method, which seems unlikely but still has to be checked in the drivers. It also has to be checked that a BitmapDescriptor made under one vendor is usable under another.

Destroying is where remembering could do harm. The wrapper's destroy keeps the map listener, so a later vendor change still builds a driver, and handing that one the callbacks of a finished screen would be wrong. It would also keep those callbacks reachable for longer than necessary. So destroy clears the settings, and a driver built afterwards starts blank unless something is set after the call. The vendor listener calls navigation.destroy() directly and so does not clear anything; I note that next to it, because swapping in the wrapper's own method would quietly undo the feature.

A test should use a map whose vendor can be switched and drivers that record their calls. It should pin down that a second driver receives each setting once, with the latest value and in the order last made; that a setting made with no driver reaches the next one; that an explicit null is repeated; that one throwing setter does not stop the others; that zoom points are not repeated; and that after destroy a vendor change yields a driver that receives no earlier setting.

@@ -1,9 +1,11 @@
 /*
  * Holds one DriverNavigation, built by NavigationFactory.createDriver for the map's vendor, and
  * forwards every driver navigation call to it. Each method checks the field for null first. When
- * no driver exists for the vendor, or creation failed, setters do nothing and getters return 0,
- * false or null. A listener on the map rebuilds the driver whenever the vendor changes, so the
- * object behind navigation can differ between calls. The session-driving methods (start, stop,
+ * no driver exists for the vendor, or creation failed, setters reach no driver and getters return
+ * 0, false or null. A listener on the map rebuilds the driver whenever the vendor changes, so the
+ * object behind navigation can differ between calls. Settings (properties, icons, callbacks,
+ * margins and the like) are also remembered here and applied to every new driver. Trip data, such
+ * as zoom points, positions and a running session, is not. The session-driving methods (start, stop,
  * location and status updates, destination changes) are synchronized on the wrapper, so they do
  * not interleave with one another.
  */
@@ -34,6 +36,7 @@
 import map.api.ZoomPointsElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NavigationWrapper {
@@ -44,9 +47,23 @@
     public DriverNavigation navigation;
 
     /**
+     * One remembered setter call, which can be repeated on any driver.
+     */
+    private interface Setting {
+        void applyTo(DriverNavigation driver);
+    }
+
+    /**
+     * The last call of each setting, keyed by setter name and ordered by when it was made, so a
+     * new driver receives them in the order the caller used. Also serves as the lock under which
+     * settings are applied and a new driver is published.
+     */
+    private final LinkedHashMap<String, Setting> settings = new LinkedHashMap<String, Setting>();
+
+    /**
      * With a null map, createDriver throws while reading the vendor, initNavigation catches it and
-     * leaves navigation null, and no vendor listener is added. The wrapper then does nothing
-     * unless initNavigation is called again.
+     * leaves navigation null, and no vendor listener is added. The wrapper then only remembers
+     * settings unless initNavigation is called again.
      */
     public NavigationWrapper(final Context context,final Map map) {
         initNavigation(context, map);
@@ -57,7 +74,9 @@
                 @Override
                 public void onMapVendorChanged(MapVendor mapVendor) {
                     // If the new vendor has no driver, such as AMAP, createDriver returns null and
-                    // every wrapper call becomes a no-op until the next vendor change.
+                    // wrapper calls do no more than remember settings until the next vendor change.
+                    // The driver is destroyed directly, because the wrapper's own destroy would
+                    // also forget the settings that the new driver needs.
                     if (navigation != null) {
                         navigation.destroy();
                     }
@@ -67,35 +86,47 @@
         }
     }
 
-    public void setDriverProperty(DriverProperty property) {
-        if (navigation != null) {
-            navigation.setDriverProperty(property);
-        }
+    public void setDriverProperty(final DriverProperty property) {
+        applySetting("setDriverProperty", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setDriverProperty(property);
+            }
+        });
     }
 
     public void setZoomPointsElements(List<LatLng> zoomPoints,List<ZoomPointsElement> elements){
         if (navigation != null) navigation.setZoomPointsElements(zoomPoints, elements);
     }
 
-    public void setDriverConfig(boolean isPhoneOnline, DriverNavType navType) {
-        if (navigation != null) {
-            navigation.setDriverConfig(isPhoneOnline, navType);
-        }
-    }
-
-    public void setLocationMarkerBitmap(BitmapDescriptor bitmapDescriptor) {
-        if (navigation != null) {
-            navigation.setLocationMarkerBitmap(bitmapDescriptor);
-        }
+    public void setDriverConfig(final boolean isPhoneOnline, final DriverNavType navType) {
+        applySetting("setDriverConfig", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setDriverConfig(isPhoneOnline, navType);
+            }
+        });
+    }
+
+    public void setLocationMarkerBitmap(final BitmapDescriptor bitmapDescriptor) {
+        applySetting("setLocationMarkerBitmap", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setLocationMarkerBitmap(bitmapDescriptor);
+            }
+        });
     }
 
     /**
      * Forwards to the driver's setSearchRouteCallbck, with the name as the driver declares it.
      */
-    public void setSearchRouteCallback(RouteSearchCallback searchRouteCallback) {
-        if (navigation != null) {
-            navigation.setSearchRouteCallbck(searchRouteCallback);
-        }
+    public void setSearchRouteCallback(final RouteSearchCallback searchRouteCallback) {
+        applySetting("setSearchRouteCallback", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setSearchRouteCallbck(searchRouteCallback);
+            }
+        });
     }
 
     /**
@@ -108,10 +139,13 @@
         }
     }
 
-    public void setCarMarkerBitmap(BitmapDescriptor icon) {
-        if (navigation != null) {
-            navigation.setCarMarkerBitmap(icon);
-        }
+    public void setCarMarkerBitmap(final BitmapDescriptor icon) {
+        applySetting("setCarMarkerBitmap", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setCarMarkerBitmap(icon);
+            }
+        });
     }
 
     /**
@@ -124,16 +158,22 @@
         return 0;
     }
 
-    public void setFetchLatestLocationListener(LatestLocationListener listener) {
-        if (navigation != null) {
-            navigation.setGetLatestLocationListener(listener);
-        }
-    }
-
-    public void setMarkerOverlayVisible(boolean overlayVisible) {
-        if (navigation != null) {
-            navigation.setMarkerOvelayVisible(overlayVisible);
-        }
+    public void setFetchLatestLocationListener(final LatestLocationListener listener) {
+        applySetting("setFetchLatestLocationListener", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setGetLatestLocationListener(listener);
+            }
+        });
+    }
+
+    public void setMarkerOverlayVisible(final boolean overlayVisible) {
+        applySetting("setMarkerOverlayVisible", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setMarkerOvelayVisible(overlayVisible);
+            }
+        });
     }
 
     public void setZoomPoints(List<LatLng> zoomPoints) {
@@ -199,10 +239,13 @@
     /**
      * The listener is stored as the driver's off-route search callback.
      */
-    public void setOffRouteListener(NavigationListener offRouteListener) {
-        if (navigation != null) {
-            navigation.setSearchOffRouteCallback(offRouteListener);
-        }
+    public void setOffRouteListener(final NavigationListener offRouteListener) {
+        applySetting("setOffRouteListener", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setSearchOffRouteCallback(offRouteListener);
+            }
+        });
     }
 
     /**
@@ -212,17 +255,29 @@
         // Catches anything that escapes createDriver, such as the NullPointerException from a null
         // map, and leaves navigation null. The previous driver is not destroyed here: the vendor
         // listener does that before calling this, and a direct caller must do it too.
+        DriverNavigation driver;
         try {
-            navigation = NavigationFactory.createDriver(context, mapView);
+            driver = NavigationFactory.createDriver(context, mapView);
         } catch (Exception e) {
-            navigation = null;
-        }
-    }
-
-    public void setNaviCallback(NavigationUiListener naviCallback) {
-        if (navigation != null) {
-            navigation.setNaviCallback(naviCallback);
-        }
+            driver = null;
+        }
+        // The driver is published only once it has the remembered settings. Both steps share the
+        // lock of applySetting, so a setting made meanwhile cannot miss the new driver.
+        synchronized (settings) {
+            if (driver != null) {
+                restoreSettings(driver);
+            }
+            navigation = driver;
+        }
+    }
+
+    public void setNaviCallback(final NavigationUiListener naviCallback) {
+        applySetting("setNaviCallback", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setNaviCallback(naviCallback);
+            }
+        });
     }
 
     public LatLng getReportCarPosition() {
@@ -232,10 +287,14 @@
         return null;
     }
 
-    public void setNavigationLineMargin(int left, int top, int right, int bottom) {
-        if (navigation != null) {
-            navigation.setNavigationLineMargin(left, top, right, bottom);
-        }
+    public void setNavigationLineMargin(final int left, final int top, final int right,
+                                        final int bottom) {
+        applySetting("setNavigationLineMargin", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setNavigationLineMargin(left, top, right, bottom);
+            }
+        });
     }
 
     public void zoomToNaviRoute(List<LatLng> zoomPoints) {
@@ -266,10 +325,13 @@
         }
     }
 
-    public void setNavLogger(NavLogger navLogger) {
-        if (navigation != null) {
-            navigation.setNavLogger(navLogger);
-        }
+    public void setNavLogger(final NavLogger navLogger) {
+        applySetting("setNavLogger", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setNavLogger(navLogger);
+            }
+        });
     }
 
     public synchronized void modifyDestination(LocationInfo2 locationInfo, LatLng latLng) {
@@ -278,10 +340,13 @@
         }
     }
 
-    public synchronized void setRetryCount(int count) {
-        if (navigation != null) {
-            navigation.setRetryCount(count);
-        }
+    public synchronized void setRetryCount(final int count) {
+        applySetting("setRetryCount", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setRetryCount(count);
+            }
+        });
     }
 
     public void setTrafficIconPosition(int index, String text, LatLng latlng) {
@@ -296,10 +361,13 @@
         }
     }
 
-    public void setClientVersion(String version) {
-        if (navigation != null) {
-            navigation.setClientVersion(version);
-        }
+    public void setClientVersion(final String version) {
+        applySetting("setClientVersion", new Setting() {
+            @Override
+            public void applyTo(DriverNavigation driver) {
+                driver.setClientVersion(version);
+            }
+        });
     }
 
     /**
@@ -331,11 +399,44 @@
 
     /**
      * Destroys the driver but keeps both the reference and the map listener. Later calls still
-     * reach the destroyed instance, and a later vendor change still builds a new driver.
+     * reach the destroyed instance, and a later vendor change still builds a new driver. The
+     * remembered settings are forgotten, so that driver gets only those made after this call.
      */
     public void destroy() {
+        synchronized (settings) {
+            settings.clear();
+        }
         if (navigation != null) {
             navigation.destroy();
         }
     }
+
+    /**
+     * Remembers the setting for later drivers and applies it to the current one, if any. An
+     * exception from the current driver reaches the caller.
+     */
+    private void applySetting(String name, Setting setting) {
+        synchronized (settings) {
+            // Removed first, since put alone would leave a repeated setting at its old place.
+            settings.remove(name);
+            settings.put(name, setting);
+            if (navigation != null) {
+                setting.applyTo(navigation);
+            }
+        }
+    }
+
+    /**
+     * Repeats the remembered settings on a new driver. Must be called with the settings lock held.
+     */
+    private void restoreSettings(DriverNavigation driver) {
+        // Works on a copy, in case a driver calls back into one of the setters.
+        for (Setting setting : new ArrayList<Setting>(settings.values())) {
+            try {
+                setting.applyTo(driver);
+            } catch (Exception e) {
+                // A setting this driver rejects must not cost it the remaining ones.
+            }
+        }
+    }
 }
